When someone picks photos or videos for a check-in, the code that turns each pick into an attachment repeats itself. Photos and videos each carry their own copy of the file-name fallback and the thumbnail and type assignments. The choice of a photo's path is also harder to read than the rule behind it, with overlapping conditions and a null check that comes too late to matter. Please make the shared part exist once and state the path rule plainly, so the two kinds cannot drift apart. Every attachment must keep exactly the values it gets today.

The photo and video branches of onActivityResult both walk the selected LocalMedia items and fill a PunchCardFileBean for each. Part of that work is identical in the two loops: create the bean, take the media name or fall back to the last segment of the path, copy the thumbnail path, and set the type. The only difference in that part is the number, 1 for photos and 2 for videos. The fallback expression is written out twice, once into a variable called fileName and once into filename, so a later adjustment to naming could easily reach one kind and miss the other.

The photo branch also has an awkward path choice. It starts from a placeholder filePath, then asks whether the item is non-null, although l.getName() has already been called on that same item a few lines earlier. A null item would therefore fail before the check is ever reached, so the check protects nothing. The second condition, l.isCompressed() || l.isCut() && l.isCompressed(), reduces to l.isCompressed(), because the right-hand side can only be true when the left already is. The first condition has to exclude compressed items only because it is tested ahead of the compressed case.

I want to ask the questions in order of priority instead: compressed first, then cropped, then the original. With compression tested first, the crop test needs no negation and the redundant half disappears. The four combinations of the two flags still give the same answers. Compressed alone and compressed with crop give the compressed path, crop alone gives the crop path, and neither gives the original. The result can go straight into nModel.path, so the intermediate variable is no longer needed, and the size line that follows still measures the file at nModel.path.

For the shared part I add a small private method, createPickedFileBean, which takes the media item and the type and returns a bean with sname, thumbPath and type set. I considered giving it the path as well, but the rules really differ: photos choose between compressed, cropped and original, while videos prefer an absolute path when there is one. Folding both into one method would need a branch on type, which only moves the complexity. Size differs too, since photos measure the file and videos read it from the media record. Those parts stay in their own loops, where the difference is visible.

Merging the two loops into one is the other obvious option, and I reject it for the same reason. Once the common assignments are gone, each loop holds mostly what is specific to its kind. I also keep audio out of the new method and say so in its comment, because audio entries get neither the name fallback nor a thumbnail, and passing them through it would change what they contain.

Take a photo with an empty name, path /storage/pics/IMG_7.jpg, cropped and compressed, with compressed path /cache/c7.jpg. Today the fallback gives IMG_7.jpg as sname, the first condition fails because the item is compressed, and the second selects /cache/c7.jpg. Under the new lines createPickedFileBean produces the same IMG_7.jpg and type 1, and the first test selects /cache/c7.jpg at once. If that photo is cropped but not compressed, both forms arrive at the crop path.

A video named clip.mp4 with no absolute path gets clip.mp4, its thumbnail and type 2 in both forms, and the untouched branch gives it the plain path. The failure cases hold as well: an item with neither a name nor a path still throws when the File is built, only now inside the new method. The thumbnail and type are now assigned before the path instead of after it, which has no effect because none of these assignments reads another.

PunchCardDetailsAty calls onActivityResult on the dialog with the request code, result code and data, and that signature does not move, so the host needs no adjustment. A test should pin the four crop and compression combinations for a photo, and the name fallback for both a photo and a video with an empty name. It should also check that the type is 1 for photo codes and 2 for video codes, and that the thumbnail path is carried over in each case.

@@ -318,28 +318,16 @@
         if (selectList == null || selectList.size() == 0) {  return;  }
         if (requestCode == 1003 || requestCode == 1001) {
             for (LocalMedia l : selectList) {
-                PunchCardFileBean nModel = new PunchCardFileBean();
-                // When the media has no name, the last segment of its path is used instead.
-                String fileName = TextUtils.isEmpty(l.getName()) ? new File(l.getPath()).getName() : l.getName();
-                nModel.sname = fileName;
-
-                String filePath = "";
-                if (l != null) {
-                    // The path is chosen as follows: cropped but not compressed uses the crop
-                    // path; compressed (cropped or not) uses the compressed path; otherwise the
-                    // original path is used.
-                    if (l.isCut() && !l.isCompressed()) {
-                        filePath = l.getCutPath();
-                    } else if (l.isCompressed() || l.isCut() && l.isCompressed()) {
-                        filePath = l.getCompressPath();
-                    } else {
-                        filePath = l.getPath();
-                    }
-                }
-                nModel.path = filePath;
-
-                nModel.thumbPath = l.getThumbPath();
-                nModel.type = 1;
+                PunchCardFileBean nModel = createPickedFileBean(l, 1);
+                // A compressed photo uses the compressed path, cropped or not. Otherwise a cropped
+                // one uses the crop path, and anything else uses the original path.
+                if (l.isCompressed()) {
+                    nModel.path = l.getCompressPath();
+                } else if (l.isCut()) {
+                    nModel.path = l.getCutPath();
+                } else {
+                    nModel.path = l.getPath();
+                }
                 // The size is measured from the file at the chosen path, and File.length gives 0
                 // if no file exists there.
                 nModel.fz = String.valueOf(new File(nModel.path).length());
@@ -349,17 +337,13 @@
         }
         if (requestCode == 1002 || requestCode == 1004) {
             for (LocalMedia l : selectList) {
-                PunchCardFileBean nModel = new PunchCardFileBean();
-                String filename = TextUtils.isEmpty(l.getName()) ? new File(l.getPath()).getName() : l.getName();
-                nModel.sname = filename;
+                PunchCardFileBean nModel = createPickedFileBean(l, 2);
                 // An absolute path, when present, is preferred over the plain path.
                 if (!TextUtils.isEmpty(l.getAbsolutePath())) {
                     nModel.path = l.getAbsolutePath();
                 } else {
                     nModel.path = l.getPath();
                 }
-                nModel.thumbPath = l.getThumbPath();
-                nModel.type = 2;
                 // Unlike photos, the duration and size here come from the media record rather than
                 // from the file on disk.
                 nModel.ft = String.valueOf(l.getDuration());
@@ -368,6 +352,19 @@
             }
             return;
         }
+    }
+
+    /**
+     * Fills in what photos (type 1) and videos (type 2) share; the caller sets the path and size.
+     * Audio entries are built separately, without the name fallback or a thumbnail.
+     */
+    private PunchCardFileBean createPickedFileBean(LocalMedia media, int type) {
+        PunchCardFileBean nModel = new PunchCardFileBean();
+        // When the media has no name, the last segment of its path is used instead.
+        nModel.sname = TextUtils.isEmpty(media.getName()) ? new File(media.getPath()).getName() : media.getName();
+        nModel.thumbPath = media.getThumbPath();
+        nModel.type = type;
+        return nModel;
     }
 
     /**
